The composer lets a subject or message made only of spaces be sent as if it were filled in. When no recipient is selected in the combo and "all employees" is off, pressing send fails silently instead of telling the user. Both cases should show a clear error and send nothing.

The send handler accepts the form as soon as subject and message are non-empty. The comment above the condition even says whitespace passes. A subject of "   " with message "Hallo" goes to the server today as an effectively blank subject. For the recipient, the non-"all" branch calls `nachrichtFrame.recipients.getSelectedItem().toString()` directly. On a successful send the same handler calls `recipients.removeAllItems()`, and the combo probably stays empty until `showForm` or a radio listener refills it. An empty combo, or one with nothing selected, makes `getSelectedItem()` return null. The `toString()` call then throws a NullPointerException on the event thread. No dialog appears and nothing tells the user why the send did nothing.

For the text fields I compare `getText().trim().isEmpty()` and fall through to the existing "please fill in" dialog, so no new message is needed there. I still send the untrimmed text, because whitespace inside a real message is the user's content. For the recipient I read the selection once into a local. If it is null or blank, I show a localized error in the same deu/cz/else pattern the file already uses and return before any request is built. An early return keeps the `try` block and its success and failure handling untouched. Disabling the send button would need cooperation from the frame and its radio listeners, which is more than this handler should own.

The "-alle-" branch ignores the combo, so it needs no recipient check. The comment above the condition has to be reworded, since whitespace no longer passes. Reply mode still passes because the quoted text is real content. Tests should pin three things: a whitespace-only subject shows the fill-in dialog and makes no request; "all" mode with an empty combo still posts `an=-alle-`; single mode with an empty combo shows the recipient error, makes no request and keeps the subject and message as they are.

Two examples. With subject "   " and message "Hallo", the current code posts the message and the new code shows "Please fill in the message and the reference!". With a valid subject and message, single mode and an emptied combo, the current code throws a NullPointerException and shows nothing. The new code shows "Please choose a recipient!" (or the German or Czech text) and leaves the form filled.

@@ -27,10 +27,10 @@
 
   @Override
   public final void actionPerformed(ActionEvent event) {
-    // Only emptiness is checked, so whitespace passes; in reply mode the message area already
-    // holds the quoted text and passes as well.
-    if (!nachrichtFrame.subjectField.getText().isEmpty()
-        && !nachrichtFrame.messageArea.getText().isEmpty()) {
+    // Subject and message must contain more than whitespace; in reply mode the message area
+    // already holds the quoted text and passes as well.
+    if (!nachrichtFrame.subjectField.getText().trim().isEmpty()
+        && !nachrichtFrame.messageArea.getText().trim().isEmpty()) {
       String empfaenger = "";
 
       // The all-employees choice sends the literal marker "-alle-" without encoding and ignores
@@ -38,7 +38,19 @@
       if (nachrichtFrame.allRadio.isSelected()) {
         empfaenger = "-alle-";
       } else {
-        empfaenger = WebApiClient.encodeParam(nachrichtFrame.recipients.getSelectedItem().toString(), true);
+        Object selected = nachrichtFrame.recipients.getSelectedItem();
+
+        // After a successful send the combo is emptied, so nothing may be selected; report the
+        // missing recipient instead of failing without a message.
+        if (selected == null || selected.toString().trim().isEmpty()) {
+          DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(),
+              Settings.getLanguage().equals("deu") ? "Bitte einen Empfänger auswählen!"
+              : Settings.getLanguage().equals("cz") ? "Vyberte příjemce!"
+                  : "Please choose a recipient!");
+          return;
+        }
+
+        empfaenger = WebApiClient.encodeParam(selected.toString(), true);
       }
 
       try {
